Night detection only works in whole hours. With sunrise at 06:12, the whole of hour 06 counts as day, including 06:00–06:11. With sunset at 18:40, 18:00–18:39 already counts as night. A caller that passes a time with minutes, such as "06:05", gets a NumberFormatException, and there is no way to ask about a moment directly. The night check should also accept an "HH:mm" time and a date/time value, and compare those to the minute against sunrise and sunset. Calls that pass a bare hour must give the same answers as today.

Today `isNight` takes a `SunRiseSet` and a string that must be a bare hour. It returns false when any input is missing. Otherwise it parses the hour with `Integer.parseInt` and cuts the sunrise and sunset down to their hours through `hourOf`. It then reports night when the hour is before the sunrise hour or at or after the sunset hour. The comment spells out the cost: with sunrise 06:12 and sunset 18:40, hours 06 through 17 are day and 05 and 18 are night. So the twelve minutes before sunrise count as day, and the forty minutes before sunset count as night. The minutes are in the data; `hourOf` simply throws them away.

The second gap is the input format. A caller holding "06:05" cannot use the method, because `parseInt` on that string throws NumberFormatException. Both callers I know of build their argument with `XNTimeUtils.getHH(...)`, so they only ever pass the hour. One of them passes `new Date()`, so a real moment is available at the call site and gets reduced to an hour before it arrives here.

I want finer answers without changing any existing answer. The hour-only callers feed `isFullNight` and `bean.isNight`, which probably drive day or night icons. Quietly moving those to minute precision would change what they show. Treating a bare "06" as 06:00 would flip hour 06 to night whenever sunrise is 06:12, which is a visible change nobody asked for. So the string form dispatches on shape. A string without a colon keeps the whole-hour comparison word for word, still through `hourOf`. A string with a colon is read as hours and minutes and compared to the minute.

For callers that hold a moment, I add an overload of `isNight` that takes a `java.util.Date`. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the device's default zone, which matches what the existing callers do when they format the hour of `new Date()`. Its guard mirrors the string version: null sun times, a null date, or empty sunrise and sunset dates give false. I could instead have added an overload taking separate hour and minute ints. The Date form fits the call sites better, because they start from a Date. The overload needs imports for `Calendar` and `Date`.

Both minute-precise paths share a private `isNightAt`. It turns sunrise and sunset into minutes since midnight and applies the same rule as before, only at minute resolution: before sunrise or at or after sunset is night. Keeping the boundary rule identical means sunset itself still counts as night and sunrise itself still counts as day, exactly as the hour version treats them.

Parsing lives in a new `minuteOfDay`. It takes the hour part through the existing `hourOf`, then the digits after the first colon, up to a second colon if there is one. A value carrying seconds, like "06:12:30", therefore gives 372. Calling `hourOf` first keeps the failure mode the same as today: text without a colon throws from `substring`, and a non-numeric part throws NumberFormatException. I am deliberately not turning malformed data into a silent false. The current method does not do that either, and hiding broken sun times behind "day" would make them harder to notice. I do not range-check minutes. A value like "06:75" gives 435, which is still monotonic, and the source data is expected to be well formed.

Here is the 06:12 / 18:40 case worked through. With "06", today h is 6 and rise is 6, so 6 < 6 is false and 6 >= 18 is false: day. The new code takes the colon-less branch and gives the same day. With "18", both versions say night. With "06:05", today's code throws. The new code computes 365 against a rise of 372 and reports night. With a Date at 18:39, the minute is 1119 against a set of 1120, so it is day. At 18:40 the minute is 1120, so it is night, where the hour version would already have said night at 18:00.

One compatibility point needs checking. With two `isNight` overloads, a call passing a literal `null` as the second argument would become ambiguous. The calls I know of pass typed String results from `getHH`, and the Kotlin extension only calls `getSkyconDesc`, so they keep compiling and keep their results. Nothing about `format` or `getSkyconDesc` changes.

The header comment says `isNight` reads the hours through `hourOf`. The javadoc and the inline comment on `isNight` describe only the "HH" form. I will reword them to cover the colon form, the Date overload and the minute comparison. The hour-branch comment keeps its example, because that branch still behaves exactly as described.

A test should pin the unchanged hour path: "05" and "18" are night and "06" and "17" are day with 06:12 / 18:40. It should check the minute boundaries: "06:11" is night, "06:12" is day, "18:39" is day, "18:40" is night. It should also check that "6:5" and "06:12:30" parse, and that a Date at 06:11 and at 18:40 reports night. It should confirm that missing sun times or a null Date give false, and that a sunset without a colon still throws rather than answering.

@@ -1,7 +1,8 @@
 /*
  * Maps skycon codes to Chinese display text through a fixed lookup table, falling back to 未知. It
- * also decides whether an hour of the day counts as night from sunrise and sunset times. format
- * delegates to getSkyconDesc, and isNight reads the hours through hourOf.
+ * also decides whether an hour of the day, an "HH:mm" time or a moment counts as night from sunrise
+ * and sunset times. format delegates to getSkyconDesc; isNight compares a bare hour through hourOf
+ * and anything with minutes through minuteOfDay.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.comm.common_res.entity.weather.SunRiseSet;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,21 +67,47 @@
     }
 
     /**
-     * Whether the hour ("HH") lies before sunrise or from sunset on; false when the hour or the
-     * times are missing.
+     * Whether the time lies before sunrise or from sunset on. A bare hour ("HH") is compared in whole
+     * hours as it always was; a time with minutes ("HH:mm") is compared to the minute. False when the
+     * time or the sun times are missing.
      */
     public static boolean isNight(SunRiseSet sunRiseSet, String hour) {
         if (sunRiseSet == null || TextUtils.isEmpty(hour)
                 || TextUtils.isEmpty(sunRiseSet.getSunriseDate()) || TextUtils.isEmpty(sunRiseSet.getSunsetDate())) {
             return false;
         }
-        // The hour must be numeric, otherwise parseInt throws NumberFormatException.
-        int h = Integer.parseInt(hour);
-        int rise = hourOf(sunRiseSet.getSunrise());
-        int set = hourOf(sunRiseSet.getSunset());
-        // Example: sunrise 06:12 and sunset 18:40 give rise 6 and set 18, so hours 05 and 18 are
-        // night and 06 through 17 are day.
-        return h < rise || h >= set;
+        if (hour.indexOf(':') < 0) {
+            // The hour must be numeric, otherwise parseInt throws NumberFormatException.
+            int h = Integer.parseInt(hour);
+            int rise = hourOf(sunRiseSet.getSunrise());
+            int set = hourOf(sunRiseSet.getSunset());
+            // Example: sunrise 06:12 and sunset 18:40 give rise 6 and set 18, so hours 05 and 18 are
+            // night and 06 through 17 are day.
+            return h < rise || h >= set;
+        }
+        return isNightAt(sunRiseSet, minuteOfDay(hour));
+    }
+
+    /**
+     * Whether the moment, read in the device time zone, lies before sunrise or from sunset on,
+     * compared to the minute; false when the moment or the sun times are missing.
+     */
+    public static boolean isNight(SunRiseSet sunRiseSet, Date time) {
+        if (sunRiseSet == null || time == null
+                || TextUtils.isEmpty(sunRiseSet.getSunriseDate()) || TextUtils.isEmpty(sunRiseSet.getSunsetDate())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return isNightAt(sunRiseSet, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isNightAt(SunRiseSet sunRiseSet, int minute) {
+        int rise = minuteOfDay(sunRiseSet.getSunrise());
+        int set = minuteOfDay(sunRiseSet.getSunset());
+        // Example: sunrise 06:12 and sunset 18:40 give rise 372 and set 1120, so 06:11 and 18:40 are
+        // night and 06:12 through 18:39 are day.
+        return minute < rise || minute >= set;
     }
 
     private static int hourOf(String hhmm) {
@@ -86,4 +115,15 @@
         // substring throw.
         return Integer.parseInt(hhmm.substring(0, hhmm.indexOf(':')));
     }
+
+    private static int minuteOfDay(String hhmm) {
+        // Hours through hourOf, so text without a colon throws the same way; the minutes are the
+        // digits after the first colon up to any second one, so "06:12:30" gives 372 and "6:5" gives
+        // 365. Missing or non-numeric minutes make parseInt throw NumberFormatException.
+        int hours = hourOf(hhmm);
+        int colon = hhmm.indexOf(':');
+        int next = hhmm.indexOf(':', colon + 1);
+        String minutes = next < 0 ? hhmm.substring(colon + 1) : hhmm.substring(colon + 1, next);
+        return hours * 60 + Integer.parseInt(minutes);
+    }
 }
